Tapping the detail hint in a delivery row flips the fold flag, but the row itself does not move: the hint text, the status line and the tracking steps stay as they were until something binds the row again. The row should fold or unfold as part of the tap, using whatever detail is loaded by then. A row without loaded detail stays collapsed, as today. Also, an expanded shipment that has no tracking steps must not keep the step icons of the shipment its row showed before. Click events and the existing callback stay as they are.

The row has two presentations. Collapsed, it shows the unfold hint, the status text with its icon and the vertical line. Expanded, it shows the fold hint and the nested RecyclerView with the tracking steps. The choice depends on `item.delivery.isFold` and on whether `item.delivery.deliveryDetail` is null, and today it is made in one place only, in the middle of `bindItem`.

The click listener on `tvHint` does not take part in that choice. It flips `isFold`, writes a debug log, calls `item.detailHintClick(item.delivery)` and reports `close_detail` or `open_detail`. No view is touched. The state and the screen therefore disagree from the tap until the next `bindItem`, and whether that bind comes at all depends on what `detailHintClick` does. That callback probably refreshes the list or requests the detail, but the holder should not need this to show a flag it has just changed itself.

Take a shipment with `isFold` true and a loaded detail with three process steps. On a tap, the present listener sets `isFold` to false, runs the callback and reports `open_detail`, while the row still shows the unfold hint and the status line. With the new listener, the same tap goes on to `renderFoldState`, which finds `isFold` false and a detail present. It sets the fold hint, fills the nested list, shows it and hides the status line and the vertical line before the event is reported.

The second problem sits in the expanded branch. `dividerDecoration` is created once per holder and reused, but `setBitmaps` is called only when `getDeliveryProcessInfos()` is not null. Suppose a holder first shows an expanded shipment with three steps, so the decoration holds the icon followed by two nulls. If the same holder is then bound to an expanded shipment whose process infos are null, the call is skipped and the decoration keeps those three slots from the other shipment.

This matters more once a tap can expand a row, because the expanded branch then runs more often on a reused holder. So I count missing process infos as zero steps and always call `setBitmaps`. For the second shipment the decoration gets an empty list, while a shipment with three steps still gives the icon and two nulls. An empty list is not a new kind of input for the decoration, because a non-null but empty process list already produces one in the present loop.

The simplest way to make the tap visible would be to call `bindItem(item)` again from the listener. I decide against it, because that would reload the product image, redo the order type label, set every listener again and run `super.bindItem` for a change that concerns only the hint, the status line and the list. Asking the adapter to refresh the row from inside the holder has a similar cost, and it could repeat work that `detailHintClick` probably already does.

Instead I move the fold decision into a private function, `renderFoldState`, and call it both from `bindItem` and from the listener. There is then a single set of rules for what collapsed and expanded look like, so a bind and a tap cannot drift apart. The function takes the whole `MineDeliveryItem`, just as `bindItem` does, and reads the delivery through it.

The status text and icon belong in that function too. `bindItem` prepares them on every bind, although `tvStatus` is hidden while the row is expanded. I move this work into `bindStatusLine` and run it only in the collapsed branch. The benefit is more than saved work: the callback may change the delivery status, and a tap that folds the row then reads the current status rather than the one from the last bind.

The counterpart is `bindDetailList`, which computes the bitmaps and hands the detail and status type to `detailAdapter`. I keep the assignment `rvDeliveryDetail.adapter = detailAdapter` after the two setters, even when it is the same adapter. Assigning it makes the RecyclerView drop its current children and lay out again, so the result does not depend on whether the setters themselves announce a change. The list of bitmaps can be built with the standard `MutableList` function, so the helper imported from Wire's internal package is no longer needed.

The order inside the listener matters. I render after `detailHintClick`, not before, so that a detail which the callback supplies synchronously is already used for this tap. The event is still reported last and still chosen from the flipped flag, so a row that becomes folded reports `close_detail` and a row that is opened reports `open_detail`.

When no detail is loaded yet, the tap sets `isFold` to false, but `deliveryDetail` is still null after the callback. `renderFoldState` then takes the collapsed branch and the row keeps the unfold hint, which matches what a bind shows for that state today. If the detail arrives later, the flag is already false, so the next bind expands the row. Showing a loading state here would be a different feature, and I leave it out.

A reused holder is not a danger for the tap itself. `bindItem` sets a new listener on `tvHint` for each item, so the listener in place belongs to the item most recently bound. If `detailHintClick` also asks the list to refresh, the later bind runs the same function on the same flag and reaches the same presentation. The row is then rendered twice, which is harmless.

Callers are not affected. `MineDeliveryItem` creates the holder with `MineDeliveryItemViewHolder(it)`, and the constructor and `bindItem` keep their signatures. The comments that say the views change only on a later bind become false, so they have to describe the tap as well. The one about adding the decoration in `init` should name the function that fills the list, since that function now runs on taps too.

A test should bind a folded item with a loaded detail, click the hint, and check without another bind that the list is visible, that the status line is gone and that the hint text has changed. A second click should restore the collapsed view with the current status text. Another case clicks an item whose detail stays null and expects the collapsed view. The last one binds a holder to a three-step shipment and then to one with null process infos, and expects the decoration to hold no bitmaps. I would also check by hand that the decoration draws nothing for an empty list.

@@ -2,9 +2,10 @@
  * Binds one shipment in a list row: a product image sized to its view, the name, a label for the
  * order kind, a status text with icon, the carrier and tracking number with a copy button, and a
  * collapsible list of tracking steps. bindItem drives all of it and calls bindDeliveryInfo for the
- * carrier block. The fold state lives on the item's delivery object, not in the holder. Tapping
- * the hint flips isFold and hands the delivery to item.detailHintClick, and a later bind reads
- * that flag to choose between the one-line status and the nested RecyclerView. One adapter and one
+ * carrier block and renderFoldState for the collapsible part. The fold state lives on the item's
+ * delivery object, not in the holder. renderFoldState reads isFold to choose between the one-line
+ * status and the nested RecyclerView. Tapping the hint flips isFold, hands the delivery to
+ * item.detailHintClick and calls renderFoldState again, without a new bind. One adapter and one
  * divider decoration serve the nested list for the holder's lifetime, and the decoration gets one
  * bitmap slot per tracking step.
  */
@@ -36,7 +37,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.log.LogDelegator
-import com.squareup.wire.internal.newMutableList
 
 class MineDeliveryItemViewHolder(itemView: View) :
     BaseQuickViewHolder<MineDeliveryItem>(itemView) {
@@ -57,8 +57,8 @@
     private val rvDeliveryDetail =
         itemView.findViewById<RecyclerView>(R.id.mine_rv_delivery_detail)
     /**
-     * Both are created once per holder; an expanded bind fills them with new data instead of
-     * building new ones.
+     * Both are created once per holder; bindDetailList fills them with new data whenever a bind or
+     * a tap expands the row, instead of building new ones.
      */
     private val dividerDecoration = DeliveryDividerItemDecoration(itemView.context)
     private val detailAdapter = DeliveryDetailAdapter(itemView.context)
@@ -68,7 +68,7 @@
 
     /**
      * Layout manager, fixed size and decoration are set once here, because addItemDecoration in
-     * bindItem would stack another copy on every bind.
+     * bindDetailList would stack another copy each time the row is expanded.
      */
     init {
         rvDeliveryDetail.layoutManager = LinearLayoutManager(itemView.context)
@@ -149,21 +149,6 @@
             else -> ViewUtils.setGone(tvOrderType)
         }
 
-        tvStatus.text = DeliveryStatusHelper.getDeliveryStatusText(
-            itemView.context,
-            item.delivery.getDeliveryStatus()
-        )
-        val drawable = tvStatus.context
-            .resources
-            .getDrawable(DeliveryStatusHelper.getDeliveryIcon(item.delivery.getDeliveryStatus()))
-        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
-        // WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum size first.
-        drawable.setBounds(
-            0, 0, drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        tvStatus.setCompoundDrawables(drawable, null, null, null)
-
         // The listener reads deliveryAddress at click time; bindDeliveryInfo has put the tracking
         // number there, so that is what gets copied.
         deliveryCopy.setOnClickListener(createClickListener {
@@ -174,52 +159,16 @@
             )
         })
 
-        // The row stays collapsed when it is folded or when no detail is loaded yet. Collapsed
-        // shows the status line and vertical line, while expanded hides both and shows the nested
-        // list.
-        if (item.delivery.isFold || item.delivery.deliveryDetail == null) {
-            tvHint.text = getString(R.string.mine_delivery_detail_unfold_hint)
-            ViewUtils.setGone(rvDeliveryDetail)
-            ViewUtils.show(tvStatus)
-            ViewUtils.show(tvLine)
-        } else {
-            tvHint.text = getString(R.string.mine_delivery_detail_fold_hint)
-            val detail = item.delivery.deliveryDetail
-            val processInfo = detail?.getDeliveryProcessInfos()
-            if (processInfo != null) {
-                // There is one entry per process step, and only index 0 gets the status icon:
-                // three steps give [icon, null, null]. When processInfo is null the decoration
-                // keeps the list from an earlier bind.
-                val bitmaps: MutableList<Bitmap?> = newMutableList()
-                for (i in processInfo.indices) {
-                    if (i == 0) {
-                        bitmaps.add(
-                            BitmapFactory.decodeResource(
-                                itemView.context.resources,
-                                DeliveryStatusHelper.getDeliveryIcon(item.delivery.getDeliveryStatus())
-                            )
-                        )
-                    } else {
-                        bitmaps.add(null)
-                    }
-                }
-                dividerDecoration.setBitmaps(bitmaps)
-            }
-            detailAdapter.setDetail(detail)
-            detailAdapter.setStatusType(item.delivery.getDeliveryStatus())
-            rvDeliveryDetail.adapter = detailAdapter
-            ViewUtils.show(rvDeliveryDetail)
-            ViewUtils.setGone(tvStatus)
-            ViewUtils.setGone(tvLine)
-        }
-
-        // The click only flips isFold, calls detailHintClick and logs. The views change only when
-        // bindItem runs again. The event name is chosen after the flip, so a row that becomes
-        // folded logs close_detail.
+        renderFoldState(item)
+
+        // The click flips isFold, calls detailHintClick, redraws the collapsible part and logs. The
+        // redraw comes after detailHintClick so that it uses any detail the callback has set. The
+        // event name is chosen after the flip, so a row that becomes folded logs close_detail.
         tvHint.setOnClickListener(createClickListener {
             item.delivery.isFold = !item.delivery.isFold
             MLogger.logDebug("MineDeliveryItemViewHolder", "item.delivery.isFold")
             item.detailHintClick(item.delivery)
+            renderFoldState(item)
 
             var action = if (item.delivery.isFold)
                 "close_detail" else "open_detail"
@@ -253,4 +202,66 @@
             ViewUtils.setGone(deliveryType)
         }
     }
+
+    /**
+     * Draws everything that depends on isFold. Both bindItem and a tap on the hint end up here, so
+     * the two always show the same thing for the same delivery.
+     */
+    private fun renderFoldState(item: MineDeliveryItem) {
+        // The row stays collapsed when it is folded or when no detail is loaded yet. Collapsed
+        // shows the status line and vertical line, while expanded hides both and shows the nested
+        // list.
+        if (item.delivery.isFold || item.delivery.deliveryDetail == null) {
+            tvHint.text = getString(R.string.mine_delivery_detail_unfold_hint)
+            bindStatusLine(item)
+            ViewUtils.setGone(rvDeliveryDetail)
+            ViewUtils.show(tvStatus)
+            ViewUtils.show(tvLine)
+        } else {
+            tvHint.text = getString(R.string.mine_delivery_detail_fold_hint)
+            bindDetailList(item)
+            ViewUtils.show(rvDeliveryDetail)
+            ViewUtils.setGone(tvStatus)
+            ViewUtils.setGone(tvLine)
+        }
+    }
+
+    private fun bindStatusLine(item: MineDeliveryItem) {
+        tvStatus.text = DeliveryStatusHelper.getDeliveryStatusText(
+            itemView.context,
+            item.delivery.getDeliveryStatus()
+        )
+        val drawable = tvStatus.context
+            .resources
+            .getDrawable(DeliveryStatusHelper.getDeliveryIcon(item.delivery.getDeliveryStatus()))
+        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
+        // WithIntrinsicBounds variant, so the bounds are set to the drawable's minimum size first.
+        drawable.setBounds(
+            0, 0, drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        tvStatus.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun bindDetailList(item: MineDeliveryItem) {
+        val detail = item.delivery.deliveryDetail
+        // There is one entry per process step, and only index 0 gets the status icon: three steps
+        // give [icon, null, null]. Missing process infos count as no steps, so the decoration never
+        // keeps the bitmaps of another shipment.
+        val stepCount = detail?.getDeliveryProcessInfos()?.size ?: 0
+        val bitmaps: MutableList<Bitmap?> = MutableList(stepCount) { index ->
+            if (index == 0) {
+                BitmapFactory.decodeResource(
+                    itemView.context.resources,
+                    DeliveryStatusHelper.getDeliveryIcon(item.delivery.getDeliveryStatus())
+                )
+            } else {
+                null
+            }
+        }
+        dividerDecoration.setBitmaps(bitmaps)
+        detailAdapter.setDetail(detail)
+        detailAdapter.setStatusType(item.delivery.getDeliveryStatus())
+        rvDeliveryDetail.adapter = detailAdapter
+    }
 }
